The race engine's state machine runs on bare numbers. Racing, game over, paused and crashed are written as 1, 2, 3 and 4 throughout, in the update loop, resume, message handling, pause and resume, race start and the transition switch. Readers have to keep the header comment open to follow any branch. The crash transition is also buried as a long case inside the switch.

I want the states to have names that the rest of the game can use too, and each transition spelled out in terms of them. The values and every observable behaviour must stay exactly as they are today.

Today the engine keeps its mode in a protected int, state, that starts at 1. The meaning of each value lives only in prose. The file header says 1 races, 3 pauses, 4 crashes and 2 shows game over. Every branch compares against the literals. onUpdate skips work when currentState is 3 or 2. onResume checks 3, then 1, then 4. handleMessage calls setState(2) for the game-over event and setState(4) for road crash ids, and it compares against 3 and 1 for the back key. pauseGame and resumeGame pass 3 and 1. startRace passes 1. updateObjects tests state == 4. setState switches on the same literals.

Nothing is broken, but the numbers are easy to misread. 3 is pause here, 3 is also a message type, and 3 is also the id of the game-over command in the same method. updateObjects compares the bike's own states 5, 3 and 2 right next to the engine's state == 4. A reader can easily think they share a numbering. That is the real weakness I want to remove.

Since other code keys off these values, I give them public static final int names: STATE_RACING = 1, STATE_GAME_OVER = 2, STATE_PAUSED = 3 and STATE_CRASHED = 4. GamePanel already compares engine.getState() against 4, and CampaignRunState calls setState(1). Both keep compiling and behaving identically because the values do not move. Later they can switch to the names. I make the constants public rather than protected so those classes can use them. They are compile-time constants, so they can also serve as case labels in setState's switch. I considered an enum, but getState returns int and setState takes int, and outside callers use both. An enum would break them or force a translation layer, so plain int constants are the compatible choice.

The field's own Javadoc says it starts at 1 and that a first setState(1) does nothing. I reword it in terms of STATE_RACING and initialise the field with that constant. startRace has the matching comment, "A no-op on the first race, since state starts at 1." That becomes "since state starts at STATE_RACING", and the call becomes setState(STATE_RACING).

onResume currently has two branches that both call pauseGame, one for 3 and one for 1. I fold them into one condition on STATE_PAUSED or STATE_RACING. This does not change behaviour. Returning while already paused still calls pauseGame, which shows the PausePanel window and calls setState(3). setState ignores the repeated state, exactly as before. The crash branch requests ads and moves to 2. handleMessage does the same pair for command id 3. I pull that pair into a small private helper, showGameOver, and call it from both places. The onResume comment says a later GameOverTask message "finds state 2 and changes nothing". I reword it to say the game-over state, which is still accurate. The helper requests ads again and setState returns early, just as the two inline lines did.

In handleMessage I leave the message types (1, 3, 4) and ids (0, 1, 2, 3, 14, 16) as literals on purpose. They are a separate numbering shared with whatever posts the events, including GameOverTask. Their comments already explain them, and naming them is a different job from naming the engine's states. Only the state values inside that method change. The road-crash comment says ids 1 and 2 crash the bike "through state 4", and I reword it to the crashed state. The back-key branch compares against STATE_PAUSED and STATE_RACING. pauseGame and resumeGame pass STATE_PAUSED and STATE_RACING.

The switch in setState is the other half of the rewrite. The crash case currently runs about twenty lines inline. It hands the bike's velocity to the rider, moves the ragdoll to the scene root while keeping its world position, crashes the bike, starts the rider and conditionally schedules GameOverTask. I move that body into a private method, enterCrashedState, and the STATE_CRASHED case just calls it. The case labels become STATE_RACING (still sharing the default break), STATE_GAME_OVER, STATE_PAUSED and STATE_CRASHED. The game-over and pause cases keep their bodies as they are, including the score > 30000.0F check and its comment.

Inside the extracted method I keep the statement order exactly. GameConfig.accelerating is cleared first. The velocity is copied. The ragdoll is detached only if it has a parent, with getWorldPosition read before removeChild. Then bike.crash() and rider.start() run, accelerating is cleared a second time, and the timer is scheduled only when gameOverTimer is null and gameOverArmed is set. The second clear looks redundant, but bike.crash() or rider.start() may well touch GameConfig. Dropping it would be a behaviour change I cannot rule out, so it stays. The comments that travel with those lines stay true as written, and the 2000L delay is unchanged.

updateObjects tests this.state == 4 to decide whether the rider simulates on its own. That becomes STATE_CRASHED. The bike-state comparisons against 5, 3 and 2 belong to the controller's own numbering, so I leave them untouched. With the engine state now named, the two numberings are easy to tell apart.

Worked examples, before and after. A type 3 message with id 2 arrives while racing. Today setState(4) runs, state was 1, so it becomes 4 and the inline crash body executes. Afterwards setState(STATE_CRASHED) runs, state goes from 1 to 4, and enterCrashedState executes the same statements in the same order. getState then returns 4 either way, which is what GamePanel's check expects. Now take onResume while state is 4. Today it requests ads and calls setState(2). The window manager shows "GameOver", and onHighScore fires if the score is above 30000, say 31000.0F. Afterwards showGameOver does the same two steps with STATE_GAME_OVER. If GameOverTask's id 3 event then arrives, both versions request ads once more and setState(2) returns immediately.

A third case: the back key during a crash. Today currentState is 4, neither the 3 nor the 1 branch matches, and nothing happens. Afterwards neither STATE_PAUSED nor STATE_RACING matches, so again nothing happens. With the engine paused, onUpdate compares currentState 3 against STATE_PAUSED and skips the timers, which is the same as comparing against 3.

Edge cases I check: case labels must be compile-time constants, and static final int fields initialised from literals qualify. The switch order can stay as it is, with default beside STATE_RACING. RaceMode and DistanceRunState override onLoad, onUpdate and startRace. The new private methods are invisible to them, so they cannot clash with anything a subclass declares. DistanceRunState's startRace probably calls super.startRace(), so it still reaches the renamed call with the same value.

A test should pin the constant values to 1, 2, 3 and 4, since outside code compares getState() against literals. It should drive handleMessage with a type 3, id 1 event and assert getState() is 4, that the ragdoll is no longer a child of the bike node, and that a second crash event changes nothing. It should call onResume in state 4 and assert state 2 is reached. It should also check that a repeated setState(STATE_GAME_OVER) does not show the window twice. Finally, a back-key event should toggle between 3 and 1 and do nothing in 4 or 2.

@@ -57,10 +57,26 @@
     protected Scene camera;
     protected GamePanel panel;
     /**
-     * Starts at 1, and setState ignores a repeat of the current value, so a first setState(1) does
-     * nothing.
-     */
-    protected int state = 1;
+     * The bike is on the road under the player's control, and timers and objects advance.
+     */
+    public static final int STATE_RACING = 1;
+    /**
+     * The game-over window is showing, and timers and objects are frozen.
+     */
+    public static final int STATE_GAME_OVER = 2;
+    /**
+     * The pause panel is showing, and timers and objects are frozen.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * The bike has crashed and the rider is thrown off; both keep moving until game over.
+     */
+    public static final int STATE_CRASHED = 4;
+    /**
+     * Starts at STATE_RACING, and setState ignores a repeat of the current value, so a first
+     * setState(STATE_RACING) does nothing.
+     */
+    protected int state = STATE_RACING;
     protected MotorbikeController bike = null;
     protected RoadScheduler road = null;
     protected Track traffic = null;
@@ -268,9 +284,9 @@
     @Override
     public void onUpdate() {
         int currentState = this.state;
-        // Paused (3) and game-over (2) freeze timers and objects, while racing (1) and crash (4)
-        // keep updating so the bike and rider keep moving.
-        if (currentState != 3 && currentState != 2) {
+        // Paused and game-over freeze timers and objects, while racing and crashed keep updating
+        // so the bike and rider keep moving.
+        if (currentState != STATE_PAUSED && currentState != STATE_GAME_OVER) {
             long deltaNanos = ClientBuilder.raceTimer.getFrameTime().getNanos();
             this.frameTimer.addNanos(deltaNanos);
             ResettableNanoTimer otherTimer;
@@ -298,14 +314,11 @@
         int currentState = this.state;
         // Returning to a paused or racing game shows the pause panel. Returning during a crash
         // goes straight to game over with ads requested, and a later GameOverTask message then
-        // finds state 2 and changes nothing.
-        if (currentState == 3) {
+        // finds the game-over state and changes nothing.
+        if (currentState == STATE_PAUSED || currentState == STATE_RACING) {
             pauseGame();
-        } else if (currentState == 1) {
-            pauseGame();
-        } else if (currentState == 4) {
-            AdManager.requestAdsOnUi();
-            this.setState(2);
+        } else if (currentState == STATE_CRASHED) {
+            this.showGameOver();
         }
     }
 
@@ -332,8 +345,7 @@
                     // Id 3 is the event GameOverTask posts; it requests ads and moves to the
                     // game-over state.
                     if (id == 3) {
-                        AdManager.requestAdsOnUi();
-                        this.setState(2);
+                        this.showGameOver();
                         return;
                     }
 
@@ -363,20 +375,20 @@
             } else {
                 id = message.id;
                 // Id 0 only shows the edge warning, while ids 1 and 2 both crash the bike through
-                // state 4.
+                // the crashed state.
                 if (id == 0) {
                     SceneController.getInstance().showEdgeWarning();
                 } else if (id == 1 || id == 2) {
-                    this.setState(4);
+                    this.setState(STATE_CRASHED);
                 }
             }
         } else if (((KeyEvent)message.data).getKeyCode() == KeyEvent.KEYCODE_BACK) {
             int currentState = this.state;
             // Back toggles between paused and racing, and does nothing in the crash or game-over
             // states.
-            if (currentState == 3) {
+            if (currentState == STATE_PAUSED) {
                 this.resumeGame();
-            } else if (currentState == 1) {
+            } else if (currentState == STATE_RACING) {
                 this.pauseGame();
             }
         }
@@ -385,8 +397,17 @@
     public final void pauseGame() {
         // resumeGame undoes this by popping the top window of the same window manager.
         ClientBuilder.sceneDirector.getActiveScene().getWindowManager().showWindow("PausePanel");
-        this.setState(3);
+        this.setState(STATE_PAUSED);
         BelaRacingActivity.stopSounds();
+    }
+
+    /**
+     * Requests ads and moves to STATE_GAME_OVER, for both the GameOverTask message and a return to
+     * the app during a crash. A repeat call requests ads again and leaves the state as it is.
+     */
+    private void showGameOver() {
+        AdManager.requestAdsOnUi();
+        this.setState(STATE_GAME_OVER);
     }
 
     protected void startRace() {
@@ -419,15 +440,15 @@
         // As a child of the bike node the rider follows the bike until a crash reparents it.
         this.bike.getBikeNode().addChild(this.rider.getRagdoll());
         this.traffic.reset();
-        // A no-op on the first race, since state starts at 1.
-        this.setState(1);
+        // A no-op on the first race, since state starts at STATE_RACING.
+        this.setState(STATE_RACING);
         // Re-arming lets the next crash schedule a new game-over message.
         this.gameOverArmed = true;
     }
 
     public final void resumeGame() {
         ClientBuilder.sceneDirector.getActiveScene().getWindowManager().popWindow();
-        this.setState(1);
+        this.setState(STATE_RACING);
         BelaRacingActivity.playSound(GameConfig.resumeSound);
     }
 
@@ -437,10 +458,10 @@
         if (this.state != newState) {
             this.state = newState;
             switch (newState) {
-                case 1:
+                case STATE_RACING:
                 default:
                     break;
-                case 2:
+                case STATE_GAME_OVER:
                     GameConfig.accelerating = false;
                     ClientBuilder.sceneDirector.getActiveScene().getWindowManager().showWindow("GameOver");
                     // Only a score strictly above 30000 triggers onHighScore; 30000 exactly does
@@ -451,36 +472,43 @@
 
                     BelaRacingActivity.stopSounds();
                     break;
-                case 3:
+                case STATE_PAUSED:
                     GameConfig.accelerating = false;
                     break;
-                case 4:
-                    GameConfig.accelerating = false;
-                    // The rider leaves with the bike's current velocity.
-                    this.rider.velocity.copy(this.bike.velocity);
-                    // The world position is read before detaching, so once re-added under the
-                    // scene root the ragdoll stays where it was instead of jumping to its local
-                    // offset.
-                    if (this.rider.getRagdoll().getParent() != null) {
-                        Vector3 ragdollPosition = this.rider.getRagdoll().getWorldPosition();
-                        this.bike.getBikeNode().removeChild(this.rider.getRagdoll());
-                        this.rider.getRagdoll().setPosition(ragdollPosition);
-                        ClientBuilder.scene.addNode(this.rider.getRagdoll());
-                    }
-
-                    this.bike.crash();
-                    this.rider.start();
-                    GameConfig.accelerating = false;
-                    // Only the first crash after startRace schedules the task: the timer must be
-                    // absent and the flag armed, and GameOverTask clears both when it fires 2 s
-                    // later.
-                    if (this.gameOverTimer == null && this.gameOverArmed) {
-                        this.gameOverTimer = new Timer();
-                        this.gameOverTimer.schedule(new GameOverTask(this), 2000L);
-                    }
-            }
-        }
-
+                case STATE_CRASHED:
+                    this.enterCrashedState();
+            }
+        }
+
+    }
+
+    /**
+     * Runs once per transition into STATE_CRASHED: the rider takes the bike's velocity and moves
+     * from the bike node to the scene root, the bike crashes, the rider starts simulating, and the
+     * first crash after startRace schedules the game-over message.
+     */
+    private void enterCrashedState() {
+        GameConfig.accelerating = false;
+        // The rider leaves with the bike's current velocity.
+        this.rider.velocity.copy(this.bike.velocity);
+        // The world position is read before detaching, so once re-added under the scene root the
+        // ragdoll stays where it was instead of jumping to its local offset.
+        if (this.rider.getRagdoll().getParent() != null) {
+            Vector3 ragdollPosition = this.rider.getRagdoll().getWorldPosition();
+            this.bike.getBikeNode().removeChild(this.rider.getRagdoll());
+            this.rider.getRagdoll().setPosition(ragdollPosition);
+            ClientBuilder.scene.addNode(this.rider.getRagdoll());
+        }
+
+        this.bike.crash();
+        this.rider.start();
+        GameConfig.accelerating = false;
+        // Only the first crash after startRace schedules the task: the timer must be absent and
+        // the flag armed, and GameOverTask clears both when it fires 2 s later.
+        if (this.gameOverTimer == null && this.gameOverArmed) {
+            this.gameOverTimer = new Timer();
+            this.gameOverTimer.schedule(new GameOverTask(this), 2000L);
+        }
     }
 
     protected void updateObjects() {
@@ -502,7 +530,7 @@
         this.bike.update();
         // The rider simulates on its own only after a crash; while racing it rides as a child of
         // the bike node.
-        if (this.state == 4) {
+        if (this.state == STATE_CRASHED) {
             this.rider.update();
         }
 
